When fetching statuses fails for one context, the whole update run stops and every node in that batch is forgotten, including nodes from contexts that are perfectly reachable. Those nodes keep stale statuses until something happens to register them again. A single node whose status cannot be written has the same effect on all the nodes after it.

A failure should only affect the context or node it concerns. Nodes whose statuses could not be fetched should be tried again on the next cycle, without overriding newer registrations and never after a logout. Each failure should still be reported.

The update run empties the pending map before it makes any web call: under the lock it copies nodesByContext into pending and clears the original. That gives the run a fixed batch, which is sound, but it also means the local pending map is the only place those nodes still exist. If the run ends early, they are gone. The comment in the catch block admits this: the nodes are not fetched again until they are added anew.

Ending early is easy, because one try block covers everything. The loop that calls service.getStatus has no handling of its own, so an exception for one context leaves the loop, skips the loop that applies results, and lands in the outer catch, which only logs. The writing loop has the same shape: if apply throws for one node, the nodes that would have followed it are abandoned even though their statuses are already in memory.

Take a batch with ids 5 and 7 in context A and id 5 in context B, and let the call for A throw. Today, if A comes first in the map's iteration order, B is never asked for. If B comes first, its answer is fetched and then thrown away, since nothing is applied until all calls are done. Either way no node is updated and all three are forgotten. With the new lines, B's node 5 gets its status in this run, while A's nodes 5 and 7 return to nodesByContext and the next run asks for A again.

I keep the two phases, all fetches first and then all writes, and narrow the failure handling inside each. Merging them into one pass per context would work too, but it would change when nodes are written relative to the remaining web calls, and the problem does not require that. The fetch gets a try per context, because that is the unit of a web call. The write gets a try per node, because one bad node says nothing about its neighbours.

The two kinds of failure deserve different treatment. A failed fetch is probably transient, such as a server that is briefly unreachable, so putting the nodes back makes sense. A failure while writing a status is more likely tied to that particular node or its data, and repeating it every cycle would mostly repeat the error. So a node that fails in apply is logged and left out, as it is today, but the loop carries on with the next one.

Another option is to clear nodesByContext only once the run has succeeded. I reject it because nodes stored during the web calls would then be wiped along with the finished ones, or would need careful comparison to avoid that. Taking the batch up front and returning only what failed leaves the normal path as it is and confines the extra work to the failure path.

Returning nodes has to respect what arrived in the meantime. Suppose node 5 of context A is in a failing batch and another object with id 5 is stored for A while the call is under way. The later one is the more recent registration and must win. So restore uses putIfAbsent at both levels: if the context has no entry, the failed map goes back whole; if it has one, only ids that are absent from it are filled in. With 5 stored again and 7 not, the result is the new 5 and the old 7.

Logout is the other trap. Cancelling the future with false does not interrupt a run in progress, so a call may fail after loggedOut has cleared the map. Restoring blindly would then bring back nodes that logout has just discarded. Checking the activated flag would not be enough, because a quick second login sets it to true again while the old run is still waiting. I therefore count sessions: loggedOut increments the counter in the same synchronized block that clears the map, the run remembers the value it saw when it took the batch, and restore does nothing when the two differ.

Both orders of that race come out right because all of it happens under the same lock. If restore gets in first, the clear that follows removes what it put back. If the logout gets in first, the counter no longer matches and the nodes are dropped.

A null answer from the service also needs a place. At present it would be stored in statusForContext and only fail later, when its entry set is requested, taking every remaining context down with it. Whether the service ever returns null still has to be checked, but treating it as a failed fetch through Objects.requireNonNull costs one call and keeps the damage within its own context. The outer catch remains as a safety net, because an exception that escapes a repeating task can stop later runs.

There are consequences to accept. The error text is unchanged, but it can now be logged several times in one run, once per failed context or node, and a context that keeps failing is asked for and logged every cycle until it recovers or the user logs out. When the server is entirely down, each context makes its own failing call instead of the first failure ending the run. The retained nodes are keyed by id, so repeats do not pile up. The event handler and the repository strategy that pass nodes to addAll need no change.

A test should use a service that throws for A and answers for B, and check that B's node is updated in the same run and that the next run asks for A's ids 5 and 7. Further cases should cover a replacement for 5 stored during the failing call, a logout followed by a login before the call fails, after which nothing from the old batch may be requested, and a node whose write throws while another in the same context still receives its status.

@@ -2,9 +2,10 @@
  * Collects nodes that need fresh statuses, grouped by context id, then periodically fetches those
  * statuses and writes them back onto the nodes. addAll stores nodes only while activated; loggedIn
  * starts a repeating task every Configuration.SYNC_DELAY milliseconds that drains the pending map,
- * asks StatusWebService for each context's ids and applies each result through apply. loggedOut
- * and doQuit stop the task, and loggedOut also discards pending nodes, so nothing is fetched until
- * the next login.
+ * asks StatusWebService for each context's ids and applies each result through apply. The nodes of
+ * a context whose fetch fails go back to the pending map for the next cycle. loggedOut and doQuit
+ * stop the task, and loggedOut also discards pending nodes and keeps a run still in progress from
+ * putting its nodes back, so nothing is fetched until the next login.
  */
 package com.dorvevia.studio.map.client.status;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -89,6 +91,11 @@
      * synchronizing on itself; the inner maps are concurrent.
      */
     private final Map<String, Map<Long, INode>> nodesByContext = new HashMap<>(4);
+    /**
+     * Incremented by every logout, so that a run can tell whether the session its batch was taken
+     * in is over. Guarded by nodesByContext.
+     */
+    private int session = 0;
     private final BrokerEventManager eventManager;
     private final StatusWebService service;
     private final StatusRepositoryDecorator repository;
@@ -162,6 +169,8 @@
         activated = false;
         if (future != null) future.cancel(false);
         synchronized (nodesByContext) {
+            // A run still in progress must not put its nodes back after this point.
+            session++;
             nodesByContext.clear();
         }
     }
@@ -182,13 +191,32 @@
         }
     }
 
+    /**
+     * Puts the nodes of a context whose fetch failed back among the pending ones. A node stored
+     * under the same id since the batch was taken is more recent and is kept. Nothing is put back
+     * once a logout has ended the session the batch was taken in.
+     */
+    private void restore(String contextId, Map<Long, INode> nodes, int nodesSession) {
+        synchronized (nodesByContext) {
+            if (nodesSession != session) return;
+            final Map<Long, INode> newer = nodesByContext.putIfAbsent(contextId, nodes);
+            if (newer != null) nodes.forEach(newer::putIfAbsent);
+        }
+    }
+
+    private void logError(Exception e) {
+        eventManager.async(LogEvent.error(StatusUpdater.class, "Error while updating status", e));
+    }
+
     private void updateStatus() {
         try {
             final Map<String, Map<Long, INode>> pending;
+            final int pendingSession;
             synchronized (nodesByContext) {
                 // Copying and clearing under the lock gives this run a fixed batch, while nodes
                 // stored during the web calls collect for the next run.
                 pending = new HashMap<>(nodesByContext);
+                pendingSession = session;
                 nodesByContext.clear();
             }
             if (pending.isEmpty()) return;
@@ -197,9 +225,15 @@
                 final Set<Long> ids = contextEntry.getValue().keySet();
                 // One web call per context with all its ids; for example, pending ids 5 and 7 in
                 // context A and 5 in context B give calls for (A, [5, 7]) and (B, [5]).
-                final Map<Long, StatusWebService.StatusHolder> statuses =
-                        service.getStatus(contextEntry.getKey(), new ArrayList<>(ids));
-                statusForContext.put(contextEntry.getKey(), statuses);
+                try {
+                    final Map<Long, StatusWebService.StatusHolder> statuses =
+                            service.getStatus(contextEntry.getKey(), new ArrayList<>(ids));
+                    statusForContext.put(contextEntry.getKey(), Objects.requireNonNull(statuses));
+                } catch (Exception e) {
+                    // Only this context waits for the next run; the others are still fetched.
+                    restore(contextEntry.getKey(), contextEntry.getValue(), pendingSession);
+                    logError(e);
+                }
             }
             for (final Map.Entry<String, Map<Long, StatusWebService.StatusHolder>> statusForContextEntry :
                     statusForContext.entrySet()) {
@@ -211,14 +245,20 @@
                     final Long key = statusForIdEntry.getKey();
                     final INode node = nodesForContext.get(key);
                     // Returned ids with no pending node are ignored.
-                    if (node != null) apply(node, statusForIdEntry.getValue(), repository);
+                    if (node == null) continue;
+                    try {
+                        apply(node, statusForIdEntry.getValue(), repository);
+                    } catch (Exception e) {
+                        // Only this node is given up, until it is added anew; a failure here is
+                        // likely to come from its own data, so it is not retried.
+                        logError(e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure is only logged; the batch was already removed from nodesByContext, so its
-            // nodes are not fetched again until they are added anew, and results applied before
-            // the failure remain on their nodes.
-            eventManager.async(LogEvent.error(StatusUpdater.class, "Error while updating status", e));
+            // Failed fetches and writes are handled above. Anything else is only logged, because
+            // an exception leaving this method could end the repeating task.
+            logError(e);
         }
     }
 }
